The bottom dialog for creating an application always offers hotel booking, flight booking and submit as equally available choices. The calling screen has no way to say that one of them does not apply right now, for example that submitting makes no sense yet, short of reacting to the choice after the dialog has already closed. Callers should be able to mark any of the three options as unavailable, before or while the dialog is showing. An unavailable option should neither close the dialog nor reach the listener. Cancel always stays usable, and today's behaviour stays the default.

Today the dialog finds the four TextViews in initView and registers itself as their click listener. onClick starts by calling dismiss() unconditionally and then maps the view id to a CreateApply value, which it hands to onCreateApplyDialogClickListener if one is set. No state lives between the caller and the dialog except the listener. So every option is always live. A screen that knows, for instance, that the application cannot be submitted yet can only ignore the SUBMIT callback. By then the dialog has already vanished, and the user has picked something that did nothing.

What I want is a per-option availability switch owned by the dialog. The caller sets it through the public CreateApply enum it already uses. The dialog then reflects it on the views and honours it on click. The calling activity constructs the dialog with new CreateApplyDialog(this) and implements OnCreateApplyDialogClickListener. That path must keep working unchanged, so every option starts out available.

For storage I use an EnumSet of disabled options, empty by default, rather than three booleans. The enum is the key callers already speak. An EnumSet keeps the setter and the getter to a couple of lines each, without a switch over flags. It means a new import of java.util.EnumSet, which is standard library. Tracking the disabled set instead of the enabled one makes "nothing disabled" the natural empty default. isOptionEnabled is then simply the negation of contains. EnumSet.contains returns false for null, so asking about a null option reports it as enabled and does not throw. setOptionEnabled ignores a null option outright, because there is nothing to switch.

The main ordering problem is timing. The views only exist after onCreate has run setContentView and initView. Callers usually configure a dialog right after constructing it, before show(), and at that point bookHotel, bookFlight and submit are still null. So the stored set is the source of truth. A small applyOptionState(option) looks up the TextView for the option and calls setEnabled with the stored state only if the view is non-null. initView then loops over CreateApply.values() once the listeners are attached. That covers both orders. A setting made before show() gets applied when the views are created, and a setting made while the dialog is up takes effect on the view at once. The view lookup is a switch over the enum that returns the matching field. Cancel has no enum value, so it cannot be disabled, which is what I want.

setEnabled(false) on a TextView stops touch clicks from reaching the OnClickListener. Whether the text also looks greyed out depends on the colours in the dialog_createapply layout, probably a state list for at least some of these views. I do not want to force an alpha or colour from code here. The layout is the right place for that, and changing colours in code could clash with whatever style is set up there.

setEnabled alone is not enough as a guarantee, though. performClick on a disabled view still calls the listener, so a click triggered from code would still dismiss the dialog and report the option. onClick therefore first maps the id back to a CreateApply value with a small optionForId helper. If the result is non-null and disabled, it returns before dismiss(). The helper switches on R.id values the same way onClick already does, so it compiles exactly as the existing switch does. Unknown ids and cancel map to null and fall through to the old path. They still dismiss, and unknown ids still report nothing.

I considered hiding disabled options with setVisibility(View.GONE) instead of disabling them. The window height is fixed at 700 pixels in onCreate, so a hidden row would leave a gap at the bottom of a fixed-size panel. Hiding also makes the user wonder where an option went, while a disabled row shows that it exists but does not apply. Resizing the window is a separate concern, so I leave the sizing code alone.

I could also have put the guard inside each case of the existing switch, next to the null check on the listener. That would come after dismiss(), though, and would close the dialog on a dead option. The check has to come before dismiss(). The comment above dismiss() currently says every click closes the dialog, including cancel and unknown ids. That stops being true, so I reword it to say every click except one on a disabled option. The class header comment and the enum's javadoc need the same note about availability.

Two examples. Suppose a caller does nothing new, then taps submit. The disabled set is empty and optionForId gives SUBMIT. isOptionEnabled(SUBMIT) is true, so dismiss() runs and the listener receives CreateApply.SUBMIT, exactly as now. Now suppose a caller calls setOptionEnabled(CreateApply.SUBMIT, false) before show(). After onCreate the submit TextView has been set disabled and a tap does nothing. If code calls submit.performClick(), onClick sees SUBMIT, finds it disabled and returns, so the dialog stays open and the listener gets nothing. Today the same tap would have dismissed the dialog and delivered SUBMIT. Tapping cancel in that state still dismisses, and hotel and flight behave as before.

Re-enabling works symmetrically. setOptionEnabled(SUBMIT, true) removes it from the set and, if the views exist, calls setEnabled(true). Because onCreate runs only once per dialog instance, a dismissed dialog that is shown again keeps its views and their state. Nothing gets reset behind the caller's back.

A test should check four things. A fresh dialog reports all three options enabled. Disabling an option before show() leaves its view disabled after onCreate. A performClick on a disabled option neither dismisses nor calls the listener. Cancel still dismisses whatever the other options are set to. It should also check that disabling and re-enabling while the dialog is showing updates the view's enabled state right away, and that setOptionEnabled(null, false) leaves everything untouched.

@@ -3,7 +3,9 @@
  * options. onCreate inflates the layout, registers this object as click listener on all four
  * TextViews, then sizes the window to the display width and 700 pixels high. Each click first
  * dismisses the dialog, then reports the choice to the listener as a CreateApply value if a
- * listener is set. Cancel reports nothing.
+ * listener is set. Cancel reports nothing. Hotel, flight and submit can each be marked as
+ * unavailable with setOptionEnabled, before or after the dialog is shown; a click on an
+ * unavailable option keeps the dialog open and reports nothing. Cancel is always available.
  */
 package com.drabevo.frcltravel.app.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.drabevo.frcl.app.R;
 
 public class CreateApplyDialog extends Dialog implements android.view.View.OnClickListener{
@@ -27,8 +31,12 @@
 
 	private OnCreateApplyDialogClickListener onCreateApplyDialogClickListener;
 
+	// Options the caller has marked as unavailable; empty means every option can be chosen.
+	private final EnumSet<CreateApply> disabledOptions = EnumSet.noneOf(CreateApply.class);
+
 	/**
-	 * Values passed to the listener; cancel has no value and only closes the dialog.
+	 * Values passed to the listener, also used to switch single options on or off;
+	 * cancel has no value, only closes the dialog and cannot be disabled.
 	 */
 	public static enum CreateApply {
 		BOOKHOTEL,BOOKFLIGHT,SUBMIT
@@ -56,6 +64,49 @@
 	public void setOnCreateApplyDialogClickListener(
 			OnCreateApplyDialogClickListener onCreateApplyDialogClickListener) {
 		this.onCreateApplyDialogClickListener = onCreateApplyDialogClickListener;
+	}
+
+	/**
+	 * @param option
+	 *            the option to switch; null is ignored
+	 * @param enabled
+	 *            false to make the option unavailable, true to offer it again
+	 */
+	public void setOptionEnabled(CreateApply option, boolean enabled) {
+		if (null == option)
+			return;
+		if (enabled)
+			disabledOptions.remove(option);
+		else
+			disabledOptions.add(option);
+		applyOptionState(option);
+	}
+
+	/**
+	 * @return whether the option can currently be chosen; true unless it was disabled
+	 */
+	public boolean isOptionEnabled(CreateApply option) {
+		return !disabledOptions.contains(option);
+	}
+
+	private TextView viewForOption(CreateApply option) {
+		switch (option) {
+		case BOOKHOTEL:
+			return bookHotel;
+		case BOOKFLIGHT:
+			return bookFlight;
+		case SUBMIT:
+			return submit;
+		default:
+			return null;
+		}
+	}
+
+	private void applyOptionState(CreateApply option) {
+		TextView view = viewForOption(option);
+		// Before onCreate the views do not exist yet; initView applies the stored state then.
+		if (null != view)
+			view.setEnabled(isOptionEnabled(option));
 	}
 
 
@@ -86,13 +137,34 @@
 		bookHotel.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		for (CreateApply option : CreateApply.values())
+			applyOptionState(option);
+	}
+
+	private CreateApply optionForId(int id) {
+		switch (id) {
+		case R.id.submit:
+			return CreateApply.SUBMIT;
+		case R.id.bookhotel:
+			return CreateApply.BOOKHOTEL;
+		case R.id.bookflight:
+			return CreateApply.BOOKFLIGHT;
+		default:
+			return null;
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
-		// Dismissing before the switch closes the dialog on every click, including cancel and
-		// unknown ids; the listener is read at click time, so it can be set any time before then.
+		// A disabled option neither closes the dialog nor reaches the listener, even when the
+		// click is triggered in code through performClick.
+		CreateApply option = optionForId(view.getId());
+		if (null != option && !isOptionEnabled(option))
+			return;
+		// Dismissing before the switch closes the dialog on every other click, including cancel
+		// and unknown ids; the listener is read at click time, so it can be set any time before then.
 		dismiss();
 		switch (view.getId()) {
 		case R.id.submit:
